The sign-bill dish list can only be hosted by one screen. Its pictures are fetched by casting the hosting Activity to SignBillOrderDetailActivity, so any other Activity that builds the list gets a ClassCastException as soon as a row with a picture is drawn. Let a host supply its own way of loading dish pictures when it creates the list, so that another screen can show the same rows. Hosts that supply nothing must keep today's behaviour, including the existing way of creating the list and the requirement on the Activity that goes with it.

The constructor takes a plain Activity, which suggests that any screen can host the list. The picture branch of getView says otherwise: after hiding the default image and showing the picture view, it casts the stored activity to SignBillOrderDetailActivity and calls loadImgs on it. The header comment admits as much, warning that any other Activity fails with a ClassCastException. The compiler gives no hint of this, so the mistake only surfaces while a row is being drawn.

The cause is that one parameter plays two roles. The Activity is a legitimate inflater context, and for that any Activity does. It is also the picture loader, and for that only one class does. Separating the second role is enough to free the list from that screen, and nothing about how a row is laid out has to move.

I want the host to pass in something that loads a picture, so I add a small nested interface, PictureLoader, with a single method, and a three-argument constructor that accepts one. An alternative is to have every hosting Activity implement an interface and cast to that instead, but this only swaps one hidden requirement for another and would still fail at drawing time. It would also mean touching SignBillOrderDetailActivity, which this need does not justify. A parameter in the constructor is checked by the compiler.

For the method's arguments I choose the whole InstanceSampleVO and the HsImageLoaderView, rather than the server and path separately. The dish already carries getServer and getPath, and a host that wants a placeholder chosen by some other property of the dish can then do so without the interface growing. The view is passed as the concrete type because that is what the row holds and what loadImgs is given today.

Existing callers matter most here. The detail screen creates the adapter with itself and its instance list, and later hands a list to initDatas. The two-argument constructor therefore stays and delegates with a null loader, and a null loader means the old path: the same cast, the same loadImgs call, the same three values. I keep the cast at drawing time and do not move it into the constructor, since an early check would make creation fail for a host whose dishes never reach the picture branch, and that host works today.

Take a dish with server "s1" and path "a.jpg". Hosted by SignBillOrderDetailActivity through the two-argument constructor, the present lines call loadImgs with "s1", "a.jpg" and the row's picture view, and the new lines do exactly the same. Hosted by some other Activity, the present lines throw ClassCastException. With the new constructor and a loader, that Activity is never cast; the loader receives the dish and the view. If that other Activity still uses two arguments, it still gets the exception, which is why the constructor comment now states the requirement.

Recycling deserves a word in the contract. A row's picture view can still hold the picture of a different dish when it is reused, and the loader is called again on each drawing that reaches this branch. An implementation that loads slowly and ignores this could show the wrong dish for a moment, or leave it there if an old request finishes late. The adapter cannot solve that for an arbitrary loader, so I spell it out on the interface. Whether loadImgs itself handles it still has to be checked, but its use does not change.

Tests should pin down three things. With a loader and an Activity of another class, drawing a row that has a picture calls the loader once with that row's dish and picture view and throws nothing. With two arguments and SignBillOrderDetailActivity, loadImgs gets the dish's server, its path and the view. With an explicit null loader, the outcome matches the two-argument form. The header comment has to change too, because its blanket warning about the Activity is now true only when no loader is given.

@@ -1,9 +1,10 @@
 /*
  * Lists the dishes of a sign-bill order: row number, name, quantity, discounted price and a
  * picture. When the discounted price differs from the list price, the row also shows a percentage
- * and the list price struck through. Pictures load through the hosting activity's loadImgs, so the
- * Activity passed in must be a SignBillOrderDetailActivity or getView fails with a
- * ClassCastException. The data list can be null (zero rows), and initDatas swaps it without
+ * and the list price struck through. Pictures load through the PictureLoader given by the host.
+ * Without one they load through the hosting activity's loadImgs, and then the Activity passed in
+ * must be a SignBillOrderDetailActivity or getView fails with a ClassCastException.
+ * The data list can be null (zero rows), and initDatas swaps it without
  * refreshing.
  */
 package phone.rest.elnolin.counterranksetting.signbill.adapter;
@@ -34,11 +35,23 @@
     private Activity activity;
 
     private List<InstanceSampleVO> datas;
+    // Null means that pictures load through the hosting activity.
+    private PictureLoader pictureLoader;
 
     /**
-     * The same Activity serves as inflater context and as the image loader host.
+     * The same Activity serves as inflater context and as the image loader host, so it must be a
+     * SignBillOrderDetailActivity.
      */
     public SignBillOrderDetailAdapter(Activity context, List<InstanceSampleVO> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Pictures load through the given loader, so any Activity can host the list. A null loader
+     * falls back to the loadImgs of the Activity, as in the two-argument constructor.
+     */
+    public SignBillOrderDetailAdapter(Activity context, List<InstanceSampleVO> datas, PictureLoader pictureLoader) {
+        this.pictureLoader = pictureLoader;
         this.context = context;
         this.activity = context;
         inflater = LayoutInflater.from(context);
@@ -118,9 +131,31 @@
             // Both image views are toggled each time because the row may be recycled.
             listItemView.menuImgDefault.setVisibility(View.GONE);
             listItemView.menuImg.setVisibility(View.VISIBLE);
-            ((SignBillOrderDetailActivity) activity).loadImgs(instanceSampleVO.getServer(), instanceSampleVO.getPath(), listItemView.menuImg);
+            loadPicture(instanceSampleVO, listItemView.menuImg);
         }
         return view;
+    }
+
+    /**
+     * Uses the host's loader when there is one, otherwise the hosting activity itself.
+     */
+    private void loadPicture(InstanceSampleVO dish, HsImageLoaderView target) {
+        if (pictureLoader != null) {
+            pictureLoader.loadPicture(dish, target);
+        } else {
+            ((SignBillOrderDetailActivity) activity).loadImgs(dish.getServer(), dish.getPath(), target);
+        }
+    }
+
+    /**
+     * Loads the picture of a dish into its row. Dishes without a picture path never reach it.
+     */
+    public interface PictureLoader {
+        /**
+         * Called each time a row is drawn. The target may be recycled and still hold the picture
+         * of another dish, so the implementation has to replace it.
+         */
+        void loadPicture(InstanceSampleVO dish, HsImageLoaderView target);
     }
 
     /**
